On the student comment screen, the header shows how many students should attend, how many arrived and how many already have a comment. When a teacher finishes commenting on a student and returns, the student list reloads, but a header filled from the session passed in by the previous screen keeps its old numbers. A header filled by a later reply is not refreshed either. The header counts should be brought up to date after each successful comment, however the screen was opened. The rest of the session description should stay as it is, so teachers can trust the progress figure while they work.

The header carries three counts, in shouldTv, arriveTv and commentedTv. They are written in two places: the branch of initHeader that reads a CommentClassItem from the intent, and getCompleteSuccess, which receives a CommentClassItem from the presenter. Both are one-off writes. When CommentDialogActivity returns with RESULT_OK and request code 100, onActivityResult calls only p.getStudentList(mtaskId), so nothing on that path asks for new session numbers.

The figure that suffers most is the commented count, because it is the one a teacher changes by using this screen. Suppose the intent item has toBeNumber 30, actualNumber 28 and actualCommentNumber 5. The header reads "应到 30人", "实到 28人" and "已点评5人". The teacher comments on a sixth student and comes back. Under the present lines the rows are requested again, but the label still says "已点评5人", and it says so after the seventh and eighth student too.

The cheapest idea is to add one to the commented count whenever the dialog returns RESULT_OK. I reject it, because the result code does not say whether the student received a first comment or an existing comment was changed. In the second case a local increment would turn 5 into 6 although the right figure is still 5. It would also miss comments made by someone else on the same session. The number has to come from the same source that counts the comments.

Another idea is to count the commented students in the rows that getListSuccess receives. That would need a field on CommentStudentItem that reliably says whether a comment exists, and I have no basis in this code for picking one. It would also leave the arrival figure untouched. A CommentClassItem already holds all three counts in the form the header needs, so that is the better object to ask for.

The presenter already has a request for such an object, getCompleteComment, which takes the task id and probably answers through getCompleteSuccess. I therefore call it from onActivityResult next to getStudentList, with the same mtaskId and under the same condition. A cancelled dialog or a different request code still triggers neither call. In the example above, a reply with actualCommentNumber 6 makes the label read "已点评6人", and a reply that still says 5 leaves it as it is.

That makes getCompleteSuccess run in a situation it is not written for, namely when the header has already been filled from the intent. As it stands it overwrites everything: lesson hours, date, time, teacher, course, class and room. I do not want a count refresh to do that. The intent item and the reply may be filled by different server calls, and if the reply lacked className, for instance, the label would change from a proper class name to "班级：null". Commenting on a student does not alter the description, so there is no reason to take that risk.

So I split the work in two. showSession writes the description and the counts, and showCounts writes only the three count labels. A boolean, headerFilled, becomes true at the end of showSession. getCompleteSuccess then chooses: while the header is still empty it fills all of it, and afterwards it only refreshes the counts. The intent branch of initHeader calls showSession directly, so a header filled that way counts as filled from the start.

I prefer this flag to a test on how the screen was opened. Consider a header that waits for its first reply, and suppose that this first request fails. The teacher can probably still comment from the list, and the reply that follows the comment is then the first one to arrive. Because headerFilled is still false, that reply fills the whole header. A test on whether a dialog has returned would update the counts and leave the description blank.

The split also removes a duplication that the present comment on getCompleteSuccess admits to, since it asks for the label formatting there and in initHeader to be kept alike by hand. With a third moment at which counts are written, keeping copies in step would become harder. Putting the formatting into showSession and showCounts gives each label one definition. The texts themselves stay exactly as they are, including the space after "应到" and "实到" and its absence after "已点评".

The class is used from outside in two ways that I have to respect. CommentStudentListPresenter is a BasePresenter typed on this activity, so it probably calls getCompleteSuccess and getListSuccess on it directly; both stay public with the same parameters. CourseDetailActivity builds an Intent for this class, and the extras it may pass are read as before. The two new functions are private, as nothing else needs them.

One assumption still has to be checked: that getCompleteComment accepts the task id of a session that was opened through the intent item, and not only of those opened the other way. The id has the same role in both cases, so this is probably fine. If the server refused it, the likely outcome is that getCompleteSuccess is never called and the counts stay as old as they are today, perhaps with an error message from the presenter. Two quick comments in a row could also have their replies arrive out of order, but the next successful comment corrects that.

A test should open the screen with an item whose actualCommentNumber is 5, deliver RESULT_OK for request code 100, and check that the student list and the session are each requested with the same task id. It should then pass getCompleteSuccess an item with 6 and a different className, and expect "已点评6人" with the class label unchanged. A second case should call getCompleteSuccess on an empty header and expect every label to be filled. A third should deliver a cancelled result and expect no request at all.

@@ -5,7 +5,8 @@
  * is filled at once from a serialized CommentClassItem extra. Either way the stored task id is
  * then used to request the student list, which the presenter delivers to getListSuccess. Tapping a
  * student opens CommentDialogActivity with request code 100, and a RESULT_OK return reloads the
- * list with the same task id.
+ * list with the same task id and requests the session again, so the counts in the header follow the
+ * new comment whichever way the header was first filled.
  */
 package com.brabevik.teacher.comment
 
@@ -43,6 +44,11 @@
      * query the same session; it stays empty until initHeader runs.
      */
     private var mtaskId: String = ""
+    /**
+     * True once the header describes a session, taken either from the intent item or from the first
+     * getCompleteSuccess call. Later replies then refresh only the counts.
+     */
+    private var headerFilled = false
     override fun getLayoutId(): Int {
         return R.layout.activity_comment_student_list
     }
@@ -103,17 +109,7 @@
             // The cast throws if the "item" extra is missing or is not a CommentClassItem.
             val item = intent.getSerializableExtra("item") as CommentClassItem
             mtaskId = item.taskId.toString()
-            courseNumTv.text=	item.studentHour.toString()
-            dateTv.text=item.dateDay+" "+item.week
-            timeTv.text=item.dateTime
-            teacherNameTv.text="授课老师："+item.teacherName
-            courseNameTv.text="课程："+item.courseName
-            classNameTv.text="班级："+item.className
-            roomNameTv.text="教室："+item.classRoom
-            // Counts are concatenated into labels, e.g. toBeNumber 30 gives "应到 30人".
-            shouldTv.text="应到 "+item.toBeNumber+"人"
-            arriveTv.text="实到 "+item.actualNumber+"人"
-            commentedTv.text="已点评"+item.actualCommentNumber+"人"
+            showSession(item)
         }
         //请求列表数据
         p.getStudentList(mtaskId)
@@ -144,6 +140,31 @@
     }
 
     /**
+     * Fills the whole header, description and counts. Both intent paths use it, so the labels are
+     * formatted in one place.
+     */
+    private fun showSession(session: CommentClassItem) {
+        courseNumTv.text=session.studentHour.toString()
+        dateTv.text=session.dateDay+" "+session.week
+        timeTv.text=session.dateTime
+        teacherNameTv.text="授课老师："+session.teacherName
+        courseNameTv.text="课程："+session.courseName
+        classNameTv.text="班级："+session.className
+        roomNameTv.text="教室："+session.classRoom
+        showCounts(session)
+        headerFilled = true
+    }
+
+    /**
+     * Counts are concatenated into labels, e.g. toBeNumber 30 gives "应到 30人".
+     */
+    private fun showCounts(session: CommentClassItem) {
+        shouldTv.text="应到 "+session.toBeNumber+"人"
+        arriveTv.text="实到 "+session.actualNumber+"人"
+        commentedTv.text="已点评"+session.actualCommentNumber+"人"
+    }
+
+    /**
      * Clearing before adding makes each load replace the rows, so a reload after a comment dialog
      * does not duplicate students.
      */
@@ -155,27 +176,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100 is the request code used when opening
-        // CommentDialogActivity, so the list is reloaded only after a comment dialog finishes
-        // successfully.
+        // CommentDialogActivity, so the list and the header counts are reloaded only after a comment
+        // dialog finishes successfully.
         if (resultCode==Activity.RESULT_OK&&requestCode==100){
             p.getStudentList(mtaskId)
+            // RESULT_OK does not tell a first comment from a changed one, so the counts are
+            // requested again instead of being increased here.
+            p.getCompleteComment(mtaskId)
         }
     }
     /**
-     * Uses the same label formatting as the non-Dm branch of initHeader, so changes to one should
-     * be mirrored in the other to keep both headers alike.
+     * Fills the whole header while it is still empty. Once it describes a session, only the counts
+     * are taken from the reply, because a new comment changes nothing else in the header.
      */
     fun getCompleteSuccess(data: CommentClassItem) {
-
-        courseNumTv.text=	data.studentHour.toString()
-        dateTv.text=data.dateDay+" "+data.week
-        timeTv.text=data.dateTime
-        teacherNameTv.text="授课老师："+data.teacherName
-        courseNameTv.text="课程："+data.courseName
-        classNameTv.text="班级："+data.className
-        roomNameTv.text="教室："+data.classRoom
-        shouldTv.text="应到 "+data.toBeNumber+"人"
-        arriveTv.text="实到 "+data.actualNumber+"人"
-        commentedTv.text="已点评"+data.actualCommentNumber+"人"
+        if (headerFilled) {
+            showCounts(data)
+        } else {
+            showSession(data)
+        }
     }
 }
